The app management screen always opens on its first tab, the app list. A screen elsewhere in the app that wants to send someone straight to the categories cannot do so, and the user has to tap across each time. Let the launching intent name the tab to show, for a fresh start and for a new intent reaching a screen that is already open. Launches that name no tab, or a name the screen does not know, should behave as they do now. A page restored after the activity is recreated should not be overridden by the launch request.

The screen fixes its starting tab in the loop that dresses the tabs. When `i == 0` it calls `tab.select()` and makes that tab's indicator visible, and no other tab gets this treatment. `onCreate` calls `initLayout()` with no arguments, so nothing from the launching intent reaches that decision. A caller that wants the categories has no way to say so, and the user always lands on the app list first.

The second difficulty is that the meaning of a position is spread over several places. The titles sit in a two-element array, `createFragment` treats position 1 as the category page and everything else as the app list, and the page listener has a rule for position 2. If I simply accept a number from outside, callers depend on that same unwritten numbering. I want the tab's public name, its title and its fragment stated together before I let anyone ask for a tab.

So each tab becomes one `OperatorPage` entry holding a key, a title and a way to create its fragment, and the array of entries gives the display order. The adapter takes its count, its fragments and its page titles from that array. The app list entry still calls `setShowType(3)` on its `AppCenterFragment`, the category entry still builds an `AppCategoryFragment`, and the two title resources keep their order.

The obvious alternative is an integer extra holding the position. It is shorter, but it ties every caller to the order of the tabs: put a new tab in front and old requests quietly open the wrong page. It also needs a range check, because `getTabAt` is no use for position 7. A string name avoids both, since a name either matches an entry or does not, and the position stays a private matter of this class.

The public surface is therefore three constants: `EXTRA_TAB` for the extra, and `TAB_APP_LIST` and `TAB_CATEGORY` for its values. I give the extra the value `operatorTab` rather than a bare `tab`, so that it is unlikely to collide with something a caller already puts in the intent for another reason.

Take an intent carrying `operatorTab` set to `category`. Under the present lines the extra is ignored, the loop selects the tab at `i == 0`, and the app list appears with its underline. Under the new lines `findPagePosition` compares the name with the keys, finds it at index 1, and `initLayout` receives 1. The loop then selects the second tab and shows that tab's indicator, while the first tab's indicator is never switched on.

Now take an intent with `operatorTab` set to `settings`, or with no extra at all. `findPagePosition` walks both entries, matches neither and returns `NO_PAGE`, which is -1. `onCreate` turns that into 0, so the app list opens exactly as it does today. The one launch I know of, in `XTApplicationFragment`, points an intent at this activity with `setClass`, and nothing in that line asks for a tab, so it should keep landing on the app list.

I choose the start inside the loop instead of selecting a different tab once everything is built. The selection listener is only attached after the loop, which is why the indicator is shown by hand there. Making that same step work on `startPosition` means one tab is selected and one underline is shown from the beginning. Selecting the first tab and then jumping away would give the same end result with an extra selection and an extra indicator change for nothing.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra every time would select the categories again even when the user has since moved to the app list. I only consult it when `savedInstanceState` is null, and otherwise start from 0 as the present code does. The pager then probably restores its own page from its saved view state and the tabs follow. That is the framework's usual behaviour, but it is worth confirming on a device.

The other case is an intent delivered to a screen that is already open. That only happens with certain launch flags or a launch mode that reuses the activity, and I would have to check which of those the program uses. Handling it is cheap, though, and a request that works from a cold start but is ignored on a live screen would be puzzling. `onNewIntent` looks up the name and selects the matching tab, and by then the selection listener is attached, so the indicators move just as they do for a tap.

For that running screen a missing or unknown name must not mean the first tab. Someone reading the categories should not be thrown back to the app list because a plain intent arrives. This is why `findPagePosition` returns `NO_PAGE` instead of falling back to 0 itself: `onCreate` applies the default, and `onNewIntent` does nothing. I also leave the stored intent alone, since replacing it would change what other readers of `getIntent()` receive, and nobody is asking for that.

The page listener hides the search button at position 2, but the pager is sized by two titles, so only positions 0 and 1 exist and that branch can never run. Keeping it would leave a position rule that refers to no page just as positions become an internal detail. I keep the two calls that do run, which show the button and set its search icon, so both tabs offer search as they do now.

The timing of the title lookup also matters. Today the strings are read from resources while the activity object is being built. The entries are a field initialiser as well, and `OperatorPage` resolves its title in its constructor, so the lookup happens at the same moment with the same two resource ids. I would not move it later as part of this work, because that would be a separate question with its own effects.

A test should pin down the starting tab for four launches: no extra, `appList`, `category` and an unknown name, expecting positions 0, 0, 1 and 0, with exactly one indicator visible each time. It should also launch with `category`, switch to the app list, recreate the activity and expect the app list to remain. Finally, it should send a new intent to an open screen, once naming the other tab and once naming none, and expect a move in the first case and no change in the second.

@@ -2,12 +2,14 @@
  * Shows the app center as two tabs in a pager that can't be swiped: tab 0 holds an
  * AppCenterFragment in show type 3 and tab 1 holds an AppCategoryFragment. Tabs are created from
  * the pager's page titles. Each tab then gets a custom view with its own underline indicator,
- * which a tab listener shows on selection and hides on deselection. The title bar offers search
+ * which a tab listener shows on selection and hides on deselection. A caller can name the tab to
+ * show with the EXTRA_TAB extra; otherwise the screen starts on tab 0. The title bar offers search
  * through AppCenterActivity in show type 2, and onDestroy releases AppSyncUtil after the
  * superclass teardown.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -36,14 +38,59 @@
  * 应用管理Activity
  */
 public class AppOperatorActivity extends SwipeBackActivity {
+	/**
+	 * Optional string extra naming the tab to show, one of the TAB_ values below. A missing or
+	 * unknown name opens the first tab on a fresh start and leaves a running screen as it is.
+	 */
+	public static final String EXTRA_TAB = "operatorTab";
+
+	/** EXTRA_TAB value for the app list. */
+	public static final String TAB_APP_LIST = "appList";
+
+	/** EXTRA_TAB value for the app categories. */
+	public static final String TAB_CATEGORY = "category";
+
+	/** Result of findPagePosition when an intent names none of the tabs. */
+	private static final int NO_PAGE = -1;
+
 	private TabLayout tabLayout;
 	private AppOperatorViewPager viewPager;
 
 	/**
-	 * Page titles, read from resources when the activity object is built; their count sets the
-	 * pager size.
-	 */
-	private String[] titles = { ResourceUtils.getStringById(R.string.app_sort_title1), ResourceUtils.getStringById(R.string.app_sort_title2) };
+	 * The tabs in display order. Their titles are read from resources when the activity object is
+	 * built; the number of entries sets the pager size.
+	 */
+	private final OperatorPage[] operatorPages = {
+		new OperatorPage(TAB_APP_LIST, R.string.app_sort_title1) {
+			@Override
+			KDBaseFragment createFragment() {
+				AppCenterFragment fragment = new AppCenterFragment();
+				fragment.setShowType(3);
+				return fragment;
+			}
+		},
+		new OperatorPage(TAB_CATEGORY, R.string.app_sort_title2) {
+			@Override
+			KDBaseFragment createFragment() {
+				return new AppCategoryFragment();
+			}
+		}
+	};
+
+	/**
+	 * One tab: the name callers use for it, its title and the fragment it shows.
+	 */
+	private abstract static class OperatorPage {
+		private final String key;
+		private final String title;
+
+		OperatorPage(String key, int titleId) {
+			this.key = key;
+			this.title = ResourceUtils.getStringById(titleId);
+		}
+
+		abstract KDBaseFragment createFragment();
+	}
 
 	private SimpleFragmentPagerAdapter pagerAdapter;
 
@@ -75,13 +122,26 @@
 		setContentView(R.layout.act_app_operator);
 		initActionBar(this);
 
-		initLayout();
+		// After a recreation the pager restores its own page, so the extra only counts on a
+		// fresh start.
+		int requested = savedInstanceState == null ? findPagePosition(getIntent()) : NO_PAGE;
+		initLayout(requested == NO_PAGE ? 0 : requested);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen only changes tabs when the caller names one.
+		int requested = findPagePosition(intent);
+		if (requested != NO_PAGE) {
+			tabLayout.getTabAt(requested).select();
+		}
 	}
 
 	@Override
@@ -95,31 +155,35 @@
 		AppSyncUtil.release();
 	}
 
-	private void initLayout() {
+	/**
+	 * Position of the tab named by the EXTRA_TAB extra, or NO_PAGE when the intent names none of
+	 * the tabs.
+	 */
+	private int findPagePosition(Intent intent) {
+		String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < operatorPages.length; i++) {
+			if (operatorPages[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private void initLayout(int startPosition) {
 
 		tabLayout = (TabLayout) findViewById(R.id.tl_header);
 		viewPager = (AppOperatorViewPager) findViewById(R.id.vp_content);
 		// Swiping between pages is turned off, and the tabs switch pages.
 		viewPager.setCanSlide(false);
-		pagerAdapter = new SimpleFragmentPagerAdapter(AppOperatorActivity.this, titles.length) {
+		pagerAdapter = new SimpleFragmentPagerAdapter(AppOperatorActivity.this, operatorPages.length) {
 			@Override
 			public Fragment createFragment(int position) {
-				KDBaseFragment fragment = null;
-				// Position 1 is the category page. Every other position, which with two titles
-				// means position 0, gets the app list in show type 3.
-				if (position == 1) {
-					fragment = new AppCategoryFragment();
-				} else {
-					AppCenterFragment f = new AppCenterFragment();
-					f.setShowType(3);
-					fragment = f;
-				}
-				return fragment;
+				return operatorPages[position].createFragment();
 			}
 
 			@Override
 			public CharSequence createPageTitle(int position) {
-				return titles[position];
+				return operatorPages[position].title;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -131,12 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    mTitleBar.setRightBtnStatus(View.INVISIBLE);
-                } else {
-                    mTitleBar.setRightBtnStatus(View.VISIBLE);
-                    mTitleBar.setRightBtnIcon(R.drawable.selector_nav_btn_search);
-                }
+                // Every tab offers search.
+                mTitleBar.setRightBtnStatus(View.VISIBLE);
+                mTitleBar.setRightBtnIcon(R.drawable.selector_nav_btn_search);
             }
 
             @Override
@@ -159,9 +220,9 @@
 			tabTitle.setText(tab.getText());
 			tab.setCustomView(relativeLayout);
 
-			// The first tab's indicator is shown here by hand because the selection listener is
-			// only added after this loop.
-			if (i == 0) {
+			// The starting tab's indicator is shown here by hand because the selection listener
+			// is only added after this loop.
+			if (i == startPosition) {
 				tab.select();
 				indicator.setVisibility(View.VISIBLE);
 			}
